The proxy settings dialog saves whatever is typed into the server and port fields. With the proxy switched on, an empty server, a port like "80a" or "99999", or stray spaces around the values are written into the user settings. The engine is then told to reload them, and the user only finds out later that connections fail. When the proxy is enabled, Save should refuse a missing server or a port outside 1 to 65535. It should say which field is wrong and leave the dialog open so it can be corrected. Surrounding spaces in the server and port should not be stored.

Today selectedSave does no checking at all. It sets Globals.httpProxyEnable from the checkbox and copies serverText and portText verbatim into Globals.httpProxyServer and Globals.httpProxyPort. It then calls Globals.writeUserSettings, sends "ReloadUserSettings" to the engine and disposes the dialog. Whatever the user typed becomes the stored setting, and the dialog is gone before anyone can notice a typo. The port is kept as a string in Globals, so nothing on this side ever parses it. A bad value only surfaces later, probably as a failed connection somewhere in the engine, far from the place where it could be fixed.

I want the check to run only when it matters, which is when proxyCheck is selected. When the checkbox is cleared, selectedProxy disables the server and port fields and makes them non-opaque. Rejecting their content then would puzzle the user, who cannot even edit those fields without first ticking the box. So the new check returns true at once if the proxy is not selected. Only with the proxy on does it look at the server and the port.

The rules are deliberately few. The server must be non-empty after trimming. The port must parse as an int and lie between 1 and 65535. I do not try to validate host names, because names, IPv4 and IPv6 literals are all legitimate. A wrong guess there would block valid setups. Parsing the port with Integer.parseInt on the trimmed text and mapping a NumberFormatException to -1 keeps the test to a single range comparison. Then "", "abc" and "0" all fail the same way.

When a field fails, Save shows an error with JOptionPane and returns before anything is written. Globals stays untouched, no settings file is written and no engine message is sent. Focus moves to the offending field and its text is selected, so the user can type over it. The dialog stays open because dispose is only reached on success. Cancel still behaves exactly as before. That needs a new import of javax.swing.JOptionPane, the only new dependency, and it belongs to Swing, which the dialog already uses throughout.

For the message text I do not want to invent new resource keys. The bundle lives elsewhere, and asking it for a key it lacks would throw instead of showing anything. Instead, the error reuses the already translated field labels: serverLabel.getText() for a missing server, and portLabel.getText() followed by " 1 - 65535" for a bad port. The dialog title comes from getTitle(), which already holds the localized dialog title. The result is terse but localized, and it names the field. The alternative, hard-coded English sentences, would clash with a dialog that takes every visible string from the bundle.

The second part is trimming. With the check trimming before it judges the values, it would be inconsistent to then store " 8080 " untrimmed. So httpProxyServer and httpProxyPort are stored trimmed. The stored format does not change; it is still plain strings, only without leading or trailing blanks. I leave the username alone and do not trim the password, because spaces there could be intentional parts of a credential.

Some edge cases. With the proxy off, a port field holding "abc" left over from earlier is still saved, as before, only trimmed. I keep that on purpose, since the field is disabled and the engine presumably ignores it when httpProxyEnable is "false". With the proxy on and a server of only spaces, the check rejects it. A port of "65535" passes and "65536" fails. A value too large for an int, like "99999999999", raises NumberFormatException and fails like any other bad value. A leading plus, as in "+80", is accepted by parseInt in current Java versions and stored as typed apart from trimming. That is harmless, but a test could pin it down if it ever matters.

Two examples. Take the proxy on, server "proxy.local " and port "80a". Today Save stores "proxy.local " and "80a", writes the settings, reloads the engine and closes. With the change, the server passes, the port fails to parse, and the user sees the port label with " 1 - 65535". The port field gets focus and the dialog stays open with Globals unchanged. Now take the proxy on, server " proxy.local" and port " 3128 ". Today both are stored with their spaces. With the change both checks pass and Globals receives "proxy.local" and "3128". Then the same write, reload and dispose sequence runs as before.

The class header comment says that Save copies every field back into Globals and closes the dialog. That becomes only partly true, so I rewrite that sentence to describe the check, the error path and the trimming. Nothing callers rely on changes. The constructor signature stays as AutoKrypt uses it, with new BrowserDialog(this). The action command matching in actionPerformed is untouched, and the order of write, reload and dispose on success stays the same.

A test should cover the accept and reject boundaries of the port: 0, 1, 65535, 65536, empty and non-numeric. It should cover an empty or blank server with the proxy on, and the fact that nothing is validated with the proxy off. On a rejected Save it should assert that Globals and the settings file are unchanged. On a successful Save it should assert that server and port arrive trimmed.

@@ -2,9 +2,12 @@
  * A modal Swing dialog for editing the HTTP proxy settings kept in Globals. The constructor builds
  * the rows, fills them from Globals through loadSettings, then sets the enabled state of the
  * server fields from the checkbox before showing the dialog. actionPerformed sends Save, Cancel
- * and the checkbox toggle to their handlers. Save copies every field back into Globals, writes the
- * user settings, sends the engine a reload message and closes the dialog. Cancel just closes it,
- * leaving Globals unchanged.
+ * and the checkbox toggle to their handlers. When the proxy is enabled, Save first checks that a
+ * server is given and that the port is a number from 1 to 65535; if not, it shows an error, puts
+ * the focus on the wrong field and keeps the dialog open without touching Globals. Otherwise Save
+ * copies every field back into Globals (server and port trimmed), writes the user settings, sends
+ * the engine a reload message and closes the dialog. Cancel just closes it, leaving Globals
+ * unchanged.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -178,6 +182,45 @@
   }
 
   /***************************************************************************
+   * check the server and port before saving, only when the proxy is used
+   **************************************************************************/
+  private boolean checkServerFields() {
+    // Without a proxy the server fields are disabled and ignored, so their content is not checked.
+    if (!proxyCheck.isSelected()) {
+      return true;
+    }
+
+    if (this.serverText.getText().trim().length() == 0) {
+      showFieldError(this.serverText, serverLabel.getText());
+      return false;
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(this.portText.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      showFieldError(this.portText, portLabel.getText() + " 1 - 65535");
+      return false;
+    }
+
+    return true;
+  }
+
+  /***************************************************************************
+   * tell the user which field is wrong and put the cursor into it
+   **************************************************************************/
+  private void showFieldError(JTextField field, String message) {
+    // The labels are already translated, so they name the field without new resource keys.
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /***************************************************************************
    * load the proxy settings from the globals
    **************************************************************************/
   private void loadSettings() {
@@ -202,6 +245,11 @@
    * store the proxy settings and tell the engine to reload them
    **************************************************************************/
   private void selectedSave() {
+    // A wrong server or port keeps the dialog open; nothing is stored or sent to the engine.
+    if (!checkServerFields()) {
+      return;
+    }
+
     // proxy selected?
     if (proxyCheck.isSelected()) {
       // The flag is stored as the text "true" or "false", the same form loadSettings compares
@@ -212,8 +260,9 @@
       Globals.httpProxyEnable = "false";
     }
 
-    Globals.httpProxyServer = this.serverText.getText();
-    Globals.httpProxyPort = this.portText.getText();
+    // Server and port are stored without surrounding blanks, the same values that were checked.
+    Globals.httpProxyServer = this.serverText.getText().trim();
+    Globals.httpProxyPort = this.portText.getText().trim();
 
     Globals.httpProxyUsername = this.userText.getText();
     // getPassword returns a char array, which is turned into a String for Globals.
